The address form throws away what the user typed without a word. Tapping the toolbar arrow closes the screen at once, even when fields have been filled in or changed and never submitted. Retyping an address is tedious, and a user who leaves by accident may believe the address was saved.

Leaving with unsaved changes, by the toolbar arrow or the back key, should first ask for confirmation. Leaving an untouched form, or one whose current content has been saved successfully, should work as it does today. The data sent to the server must stay the same.

The toolbar's navigation listener in setControls calls finish() directly. It never looks at the fields, so a form with four typed values closes exactly as an untouched one does. The system back key probably ends the same way, because the default behaviour of an activity is to finish. Nothing in the screen remembers what the form held when it opened, so it cannot tell an abandoned edit from a harmless visit.

What I need first is a definition of "unsaved". A flag set by text watchers would be the simplest idea, but it has two faults here. It would be set by the code that fills the form in edit mode, and it would stay set when the user types a character and deletes it again. I prefer to compare the current content with a remembered one, because that answers the question the user actually cares about.

The remembered content is a small private data class, AddressForm, holding the four texts and the state of defaultSwitch. Its generated equality does the comparison, so no field needs a separate check. The switch has to be part of it, since isDefault is sent to the server with the texts, and flipping it is a change that can be lost like any other.

I take the first snapshot in setControls, after the branch that prepares add or edit mode and just before the submit listener is attached. It is read back from the views and not built from the intent extras. That way, anything the layout or an input filter does to a value is already included, and both modes share one line. In edit mode the switch is on only when isDefault equals 1, and the snapshot records the result of that comparison.

Take an edit screen whose details field opens with "Room 1". The user changes it to "Room 2" and taps the arrow. Under the present lines finish() runs and "Room 2" is gone. With the new lines, readForm() returns details "Room 2" while _savedForm holds "Room 1", so hasUnsavedChanges() is true and the question appears. If the user types the text back to "Room 1", the two forms are equal and the arrow closes the screen immediately.

The second half of the problem is saving. On code 200 the edit path keeps the screen open, and only the add path closes it. If the baseline never moved, a user who saves "Room 2" and then leaves would be warned about losing something that is already stored. So a successful update has to replace _savedForm. A reply with another code, or an exception, must leave it alone, because the content has not been accepted in those cases.

Which content becomes the new baseline matters too. The fields remain editable while updateAddress is suspended. If I read the form again when the reply arrives, text typed in the meantime would be recorded as saved although it was never sent. I therefore capture the form once, before the request, build the parameters from that value, and pass the same value to markSaved. If "Room 2" is sent and the user types "Room 3" before the reply, the baseline becomes "Room 2" and leaving still asks.

This makes the two request methods read the form through the same function as the leave check. At present each of them builds the same six entries from the views by hand, and only the update adds "id". I move the common entries into buildParams, which takes an AddressForm, and let updateAddressInfo put _addressId in afterwards. The keys and values stay as they are: isDefault is still "1" or "0", and a null user info still gives the string "null" for userId. Both calls remain inside the existing try, so a failure while building the map still ends in the same catch.

For the back key I override onBackPressed. When there are unsaved changes it goes through leaveForm, and otherwise it calls super.onBackPressed(), so whatever the base class does for back is kept. A callback on the back dispatcher would be the newer mechanism, but it needs another import and has to be enabled or disabled as the content changes. The override only asks when back is really pressed. If the app later adopts predictive back, this place has to be revisited.

The question itself is a platform AlertDialog. The confirming button calls finish(), and the other one only closes the dialog, as does pressing back while it is shown. Any RESULT_OK set by an earlier successful update is not touched by this, so a user who saves once, changes something else and then discards it still hands the result to the launching screen. That is right, because the first save did change the address.

A dialog brings its own edge cases. A user can submit a new address, press back while the request is running, and have the question open when the add succeeds and closes the screen. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. In edit mode the screen stays, so markSaved dismisses the question when the new baseline matches the fields, since there is nothing left to lose. If newer text has been typed, the question stays open. The isShowing check keeps a repeated tap on the arrow from stacking a second dialog.

Recreation of the activity needs some thought. The platform restores the views' own state after onCreate, and the baseline is probably taken during onCreate through buildSetting. Restored typing therefore still differs from the baseline and is still protected. The opposite case is less exact: after a successful update followed by a rotation, the baseline is the opening content again, so the user may get one needless question. That errs on the safe side, and I do not think it justifies saving extra state now.

The screen is opened by plain intents from YSAddressActivity and YSAddressAdapter, and they need no change. No extra is added or read differently, and the result code keeps its meaning. The only difference they can meet is that the screen may stay open a little longer while the user answers.

Tests should pin down the decision more than the dialog's looks. An untouched form closes at once in both modes, a changed text or a flipped switch asks, and a change that is undone does not. A successful update clears the warning, while a reply other than 200 and a thrown exception both keep it. One case should change a field between sending and the reply, and expect the question afterwards. Another should compare the parameter maps for add and update, with "id" present only in the latter.

@@ -3,10 +3,12 @@
  * boolean intent extra "isAdd". buildSetting styles the status bar and then wires the controls.
  * Submit checks that the four text fields are non-empty, packs the form into a string map and
  * sends it to the user service in a lifecycleScope coroutine. When the reply code is 200, the
- * screen sets RESULT_OK for whoever launched it.
+ * screen sets RESULT_OK for whoever launched it. Leaving by the toolbar arrow or the back key asks
+ * for confirmation while the form differs from what was opened or last saved.
  */
 package com.weltedex.vod.phone.mine.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.weltedex.vod.activity.BaseViewModelActivity
@@ -24,6 +26,22 @@
      * by updateAddressInfo.
      */
     private var _addressId = ""
+
+    /**
+     * The content of the form at one moment.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val details: String,
+        val isDefault: Boolean
+    )
+
+    // The form as it was opened or last saved; null until setControls has prepared the fields.
+    private var _savedForm: AddressForm? = null
+    private var _leaveDialog: AlertDialog? = null
+
     private fun setStatusBar() {
         //自定义状态栏颜色
         QMUIStatusBarHelper.translucent(this)
@@ -34,7 +52,7 @@
     private fun setControls() {
         //导航栏返回按钮
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            leaveForm()
         }
 
         //判断是编辑还是添加
@@ -62,6 +80,8 @@
             // off.
             binding.defaultSwitch.isChecked = isDefault == 1
         }
+        // Read back from the views, so both modes start from what the user really sees.
+        _savedForm = readForm()
         binding.tvSubmit.setOnClickListener {
             // The checks run in order and stop at the first empty field, so only one prompt shows
             // per tap. Whitespace-only text passes.
@@ -96,21 +116,44 @@
         setControls()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) leaveForm() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A successful add can close the screen while the question is still open.
+        _leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val savedForm = _savedForm ?: return false
+        return readForm() != savedForm
+    }
+
+    //离开页面，内容未保存时先询问
+    private fun leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (_leaveDialog?.isShowing == true) return
+        _leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     //修改地址信息
     private fun updateAddressInfo(){
         lifecycleScope.launch {
             try {
-                //是否设置为默认地址
-                val isDefault = if (binding.defaultSwitch.isChecked) "1" else "0"
-                val hashMap = HashMap<String, String>()
+                // Keep exactly what is sent: the fields stay editable while the request runs.
+                val form = readForm()
+                val hashMap = buildParams(form)
                 hashMap["id"] = _addressId
-                // A null user info gives the string "null" here rather than throwing.
-                hashMap["userId"] = YSLoginManager.getUserInfo()?.userId.toString()
-                hashMap["postName"] = binding.etName.text.toString()
-                hashMap["postPhone"] = binding.etPhone.text.toString()
-                hashMap["postArea"] = binding.etArea.text.toString()
-                hashMap["postAddr"] = binding.etDetails.text.toString()
-                hashMap["isDefault"] = isDefault
                 // Any exception from the request or from building the map is caught below and
                 // shows a generic network toast instead.
                 val apiModel = YSUserService.service.updateAddress(hashMap)
@@ -119,6 +162,7 @@
                         // On success the edit screen stays open, unlike the add path. The server
                         // message below is shown whether or not the code is 200.
                         notifyAddressActivityToUpdate()
+                        markSaved(form)
                     }
                     YSToast.show(apiModel.msg)
                 }
@@ -133,15 +177,7 @@
     private fun addAddressInfo(){
         lifecycleScope.launch {
             try {
-                //是否设置为默认地址
-                val isDefault = if (binding.defaultSwitch.isChecked) "1" else "0"
-                val hashMap = HashMap<String, String>()
-                hashMap["userId"] = YSLoginManager.getUserInfo()?.userId.toString()
-                hashMap["postName"] = binding.etName.text.toString()
-                hashMap["postPhone"] = binding.etPhone.text.toString()
-                hashMap["postArea"] = binding.etArea.text.toString()
-                hashMap["postAddr"] = binding.etDetails.text.toString()
-                hashMap["isDefault"] = isDefault
+                val hashMap = buildParams(readForm())
                 val apiModel = YSUserService.service.addAddressInfo(hashMap)
                 withContext(Dispatchers.Main){
                     if(apiModel.code == 200){
@@ -159,6 +195,35 @@
         }
     }
 
+    //读取当前表单内容
+    private fun readForm() = AddressForm(
+        name = binding.etName.text.toString(),
+        phone = binding.etPhone.text.toString(),
+        area = binding.etArea.text.toString(),
+        details = binding.etDetails.text.toString(),
+        isDefault = binding.defaultSwitch.isChecked
+    )
+
+    //添加和修改共用的接口参数
+    private fun buildParams(form: AddressForm): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        // A null user info gives the string "null" here rather than throwing.
+        hashMap["userId"] = YSLoginManager.getUserInfo()?.userId.toString()
+        hashMap["postName"] = form.name
+        hashMap["postPhone"] = form.phone
+        hashMap["postArea"] = form.area
+        hashMap["postAddr"] = form.details
+        //是否设置为默认地址
+        hashMap["isDefault"] = if (form.isDefault) "1" else "0"
+        return hashMap
+    }
+
+    private fun markSaved(form: AddressForm) {
+        _savedForm = form
+        // The open question is pointless once everything in the fields is saved.
+        if (!hasUnsavedChanges()) _leaveDialog?.dismiss()
+    }
+
     private fun notifyAddressActivityToUpdate(){
         // 通知上一个Activity刷新数据
         setResult(RESULT_OK)
